The chips in UserTagFragment do not always match the tags that come back from a load. A tag longer than four characters never appears. When two two-character tags share a row with a three-character tag, they come out swapped. An answer whose imagetags is "null" leaves the previous chips on screen, and loading the same tags again can recolour them. After every successful load the chips should be exactly the returned tags: long ones last, equal-length tags in the order received, none when there are none, and colours starting from the first each time. Other grouping should stay as it is.

The job of this fragment is to turn one answer into one set of chips, and there are four spots where the result drifts away from the answer. They sit in different methods, but they break the same promise: what is on screen after a load should depend on that load's tags and on nothing else. I treat them as one fix, because repairing only one of them still leaves a screen that cannot be trusted.

The most serious one is in reRank. It sorts tags into lists by content.length(), with cases for 1, 2, 3 and 4 and no default. A tag of five or more characters falls through the switch, lands in no list, and so never reaches allList. The comment above the leftovers even says such a tag is dropped. Nothing tells the user that it happened, so a tag that was stored successfully looks as if it had never been added.

The second is the order inside the third loop. The first two loops take element 0 of each list, but the third takes twoWord.get(1) and then twoWord.get(0). Two two-character tags therefore trade places whenever they are paired with a three-character one, while the leftovers are appended in their received order. With only xy and zw the chips read xy, zw. Once abc joins them, the chips read abc, zw, xy. Adding one tag flips two that were already there.

The third is the "null" check in handleData. With code 1 and an imagetags field, the text "null" skips initFlowLayout completely. On Android, getString turns a JSON null into exactly that text, so this is probably how the server says that the user has no tags. On a first load nothing is lost. On a reload after the last tag has gone, the old chips stay up as though they were still valid. An empty string behaves differently: it goes through initFlowLayout, which clears the layout first.

The fourth is colour. The field index lives as long as the fragment and is only wrapped at the end of colorResIds, never set back for a new load. With three colours and five tags, the first load uses 0,1,2,0,1 and leaves index at 2. Loading the same five tags again gives 2,0,1,2,0, so every chip changes colour although nothing about the tags has changed. With exactly three tags the wrap happens to hide the problem, which makes it easy to overlook.

For colour I drop the field and let the position choose: colorResIds.get(i%colorResIds.size()). The same five tags then get 0,1,2,0,1 on every load. I also consider remembering a colour per tag, so that a tag keeps its colour when a new one shifts its position. That needs a map with its own lifetime, and it can put equal colours side by side, which the cycle avoids whenever there is more than one colour. Position is the smaller rule and matches what the loop already does on a first load.

For the long tags, the short fix is to let them join fourWord. I decide against it, because fourWord feeds the triples of a four-, a two- and a one-character tag. A tag of eleven characters at the head of such a triple would probably spoil the row the grouping is meant to fill. So they get their own list, longWord, which takes no part in the grouping and is appended after everything else. Tags of one to four characters are grouped just as they would be if the long ones were absent.

The switch still has to tell a long tag from an empty one. Splitting an empty string yields a single empty element, and an answer with two commas in a row yields one in the middle. Today these disappear for the same reason long tags do, since no case matches. A bare default would turn them into blank chips, which would be a new fault. I therefore give length 0 an explicit case that does nothing and let default mean five or more.

For the order slip, the cause is the way the loops are written. Each one repeats the same get, remove, add and clear steps through tempData, and the third copy differs from the others in its indexes. Changing two numbers there to 0 would be enough, but the three near-identical blocks would still invite the same slip. I prefer one small helper, addGroup, which moves the first element of each of three lists to the end of the target. The loops keep their conditions and only name the lists.

The third loop passes twoWord twice to that helper, which deserves a second look. The helper removes from the second list before it touches the third, so the second call on the same list sees what was originally element 1. That gives received order. The condition twoWord.size()>=2 guarantees that both removals succeed, and threeWord.size()>0 covers the first. Since List.remove(int) returns the removed element, the temporary list has no purpose any more and can go.

Take abcd, ab, photography, abc, xy, zw, a as a worked example. The present lines build the triple abcd, ab, a, skip the second loop because no one-character tag is left, and then add abc, zw, xy. Six chips appear and photography is gone. With the new lines the first triple is unchanged, the third loop adds abc, xy, zw, and longWord supplies photography at the end, so seven tags give seven chips in a predictable order.

For the "null" answer I clear the layout directly with mFlowLayout.removeAllViews() instead of passing an empty array to initFlowLayout. That method also sets margins and makes the layout visible, and on a first load without tags I do not want to start showing an empty area that may be hidden until then. An answer with another code, or without imagetags, still leaves the chips alone, since it says nothing about the tags. A reload whose request fails therefore does not wipe a good list.

Some limits remain. If the colour array were ever empty, the present code fails on get(0) and the new one fails on the modulo, so that misconfiguration stays fatal for any load with tags. How the flow layout and the chip measure a very long text still has to be checked on a narrow device; being last keeps such a tag clear of the grouped rows, but it does not shorten it. The fragment is built through UserTagFragment_.builder().build() in UserInfoActivity, and nothing in that call is affected.

Tests should pin the ordering first, using the seven-tag example and a case with two three-character and four two-character tags, where the third loop runs twice and every pair must stay in received order. An empty string and a list with an empty element in the middle must give no blank chip. Loading five tags twice should produce identical colours. A load with tags followed by one whose imagetags is null should leave no chips, while a following answer with a code other than 1 should leave them untouched. The comments on reRank and in handleData describe the old outcomes, so they have to change along with the behaviour.

@@ -61,12 +61,6 @@
 
 	private Bundle bundle;
 	
-	/**
-	 * Position of the next color in colorResIds; it is never reset, so a reload continues the
-	 * color cycle where the last load stopped.
-	 */
-	private int index;
-
 	@Override
 	protected boolean onBackPressed() {
 		return false;
@@ -104,12 +98,9 @@
 		for (int i=0;i<list.size();i++) {
 			TagCheckBox view = (TagCheckBox) LayoutInflater.from(mContext).inflate(R.layout.flow_layout_item, null);
 			view.setText(list.get(i));
-			// Wrapping before the read keeps index within 0..size-1; with three colors the chips
-			// get colors 0,1,2,0,1 and so on.
-			if(index==colorResIds.size()){
-				index=0;
-			}
-			view.setSelectedColorRes(colorResIds.get(index++));
+			// The position alone picks the color, so loading the same tags again gives the same
+			// colors; with three colors the chips get colors 0,1,2,0,1 and so on.
+			view.setSelectedColorRes(colorResIds.get(i%colorResIds.size()));
 			// Toggles whatever checked state the inflated chip starts in.
 			view.setChecked(!view.isChecked());
 			view.setLayoutParams(lp);
@@ -141,8 +132,10 @@
 	/**
 	 * Groups tags by length into triples, then appends the rest shortest first. For example, tags
 	 * abcd, ab, a, abc, xy and zw give the triple abcd, ab, a. No one-character tag is left, so
-	 * the second loop is skipped. The third loop gives abc, zw, xy, taking the second
-	 * two-character tag before the first.
+	 * the second loop is skipped. The third loop gives abc, xy, zw.
+	 *
+	 * Tags longer than four characters are never grouped and come last. Only empty tags are left
+	 * out, and tags of equal length keep the order they have in data.
 	 */
 	private List<String> reRank(String[] data) {
 		List<String> allList=new ArrayList<String>();
@@ -150,7 +143,7 @@
 		List<String> twoWord=new ArrayList<String>();
 		List<String> threeWord=new ArrayList<String>();
 		List<String> fourWord=new ArrayList<String>();
-		List<String> tempData=new ArrayList<String>();
+		List<String> longWord=new ArrayList<String>();
 		for(int i=0;i<data.length;i++){
 			String content=data[i];
 			switch(content.length()){
@@ -166,47 +159,42 @@
 			case 4:
 				fourWord.add(content);
 				break;
+			case 0:
+				// Splitting an empty answer yields one empty tag, which must not become a chip.
+				break;
+			default:
+				longWord.add(content);
+				break;
 			}
 		}
 		while(fourWord.size()>0&&twoWord.size()>0&&oneWord.size()>0){
-			tempData.add(fourWord.get(0));
-			fourWord.remove(0);
-			tempData.add(twoWord.get(0));
-			twoWord.remove(0);
-			tempData.add(oneWord.get(0));
-			oneWord.remove(0);
-			allList.addAll(tempData);
-			tempData.clear();
+			addGroup(allList, fourWord, twoWord, oneWord);
 		}
 		while(threeWord.size()>0&&twoWord.size()>0&&oneWord.size()>0){
-			tempData.add(threeWord.get(0));
-			threeWord.remove(0);
-			tempData.add(twoWord.get(0));
-			twoWord.remove(0);
-			tempData.add(oneWord.get(0));
-			oneWord.remove(0);
-			allList.addAll(tempData);
-			tempData.clear();
-		}
-		
+			addGroup(allList, threeWord, twoWord, oneWord);
+		}
 		while(threeWord.size()>0&&twoWord.size()>=2){
-			tempData.add(threeWord.get(0));
-			threeWord.remove(0);
-			tempData.add(twoWord.get(1));
-			twoWord.remove(1);
-			tempData.add(twoWord.get(0));
-			twoWord.remove(0);
-			allList.addAll(tempData);
-			tempData.clear();
-		}
-		
-		// Leftovers follow the groups, shortest first; a tag longer than four characters matched
-		// no case above and is dropped.
+			addGroup(allList, threeWord, twoWord, twoWord);
+		}
+
+		// Leftovers follow the groups, shortest first; tags longer than four characters close the
+		// list so that they do not break up the groups.
 		allList.addAll(oneWord);
 		allList.addAll(twoWord);
 		allList.addAll(threeWord);
 		allList.addAll(fourWord);
+		allList.addAll(longWord);
 		return allList;
+	}
+
+	/**
+	 * Moves the first tag of each list to the end of target, one list after the other. The same
+	 * list may be passed twice; its first two tags are then taken in their order.
+	 */
+	private void addGroup(List<String> target, List<String> first, List<String> second, List<String> third) {
+		target.add(first.remove(0));
+		target.add(second.remove(0));
+		target.add(third.remove(0));
 	}
 
 	// 喜好标签
@@ -225,12 +213,14 @@
 
 		@Override
 		protected void handleData(JSONObject json, Map<String, Object> parameters) throws JSONException {
-			// Only code 1 with an imagetags field updates the chips, and the literal text "null"
-			// leaves them as they are. An empty string splits into one empty tag, which reRank
-			// drops because its length matches no case.
+			// Only code 1 with an imagetags field updates the chips. The literal text "null" means
+			// there are no tags, so chips of an earlier load are removed. An empty string has the
+			// same effect: it splits into one empty tag, which reRank leaves out.
 			if (1 == code && json.has("imagetags")) {
 				String tags = json.getString("imagetags");
-				if (!tags.equals("null")) {
+				if (tags.equals("null")) {
+					mFlowLayout.removeAllViews();
+				} else {
 					initFlowLayout(tags.split(","));
 				}
 			}
